When playback in a feed cell ends, the helper makes the cover image, the duration label and the live marker all visible, whatever state they were in before the player arrived. A cell that deliberately had no live marker or no duration label therefore shows one after the video is reset. A subclass should be able to ask for each of these views to return to the visibility it had before the player was attached. Subclasses that do not ask must keep today's behaviour, and no cell views may stay referenced after the helper is destroyed.

The helper deals with three views that sit in a cell alongside the player: mediaCoverImage, mediaCoverDuration and mediaLiveMarker. In addVideoView each one that is not null is set to View.INVISIBLE. In resetVideoView each one that is not null is set to View.VISIBLE. The second step is meant to undo the first, but it only does so when the view was VISIBLE to begin with.

The cause is that addVideoView overwrites the visibility without keeping the earlier value anywhere. By the time resetVideoView runs, every cover reads INVISIBLE, and nothing tells a cover that was on screen apart from one that the cell had switched off. Assigning a fixed VISIBLE is the only thing the present code can do, so the missing piece is a record taken before the views are hidden.

Take a cell for a recorded video, with the image and the duration at VISIBLE, which is 0, and the live marker at GONE, which is 8. Under the present lines all three become INVISIBLE, which is 4, when the player is attached, and all three become 0 when it is reset. The marker is now on screen for a video that is not live, and because it has left GONE it may also take up layout space.

With the option turned on, the same cell records 0, 0 and 8 before the three views go to 4. On reset, the image and the duration return to 0 and the marker returns to 8, so the cell looks as it did before playback. With the option left off, the same input still ends with 0, 0 and 0, exactly as it does now.

I make this an opt-in property, restoresCoverVisibility, which is false by default. The class has at least two subclasses, one for autoplay cells and one for live cells, and either of them may hide a cover itself before it calls addVideoView and count on the reset to bring it back. Such a subclass would probably end up with a missing cover if the new behaviour applied to everyone. An open property lets each subclass decide once its binding code has been checked.

An alternative is to leave the base class alone and have a subclass correct the views through a hook after removal. That does not work well, because the header describes a reset that detaches the layout first, and the covers are made VISIBLE after removeVideoView returns. Anything a subclass sets during the removal would be overwritten a few lines later. The base class does the hiding, so it is also the right place to remember what it hid.

The record is a map from View to its visibility, not three nullable integers next to the three fields. The fields are protected and mutable, so a subclass can point them at another cell while the player is still attached to the first one. Keying by the view means that each value goes back to the view it came from, even if the field no longer refers to that view. With the option on, the reset therefore walks the recorded views and not the current fields.

A repeated attach needs care. If addVideoView runs again for the same cell without a reset in between, the covers already read INVISIBLE because of the first call. Recording that value would replace 0 with 4, and the reset would then leave the cover image hidden, which is worse than today. So a cover that is INVISIBLE and already has a record keeps the older record. A cover that has been given another visibility since then is recorded afresh, because that newer value is the cell's current wish.

Feed cells are also rebound. If a cell is bound to another item while the player is still attached, the binding code may set the marker to GONE or the image to VISIBLE. When the reset comes, the recorded value belongs to the previous item. I therefore restore a view only if it still reads INVISIBLE, the value the helper gave it, and otherwise leave the newer value alone. One ambiguity remains: a binder that itself chooses INVISIBLE cannot be distinguished from the helper, and the recorded value wins in that case.

The property should return the same value for the whole life of a helper. If it changed from false to true between attach and reset, there would be no record and the covers would stay INVISIBLE. I could store the decision at attach time, but an option that flips during playback has no evident use, so I state the requirement in the KDoc and keep the code simple. The getter returns a constant by default, so it does not depend on constructor order either.

Lifetime matters because the map holds strong references to cell views. In the normal flow the reset empties it after the restore. The reset does nothing when isVideoViewAdded is false, though, so a record could survive an attach that did not complete. onDestroy already sets the view fields to null so that the helper stops holding the cell, and clearing the map there extends the same rule to the new references. It comes after resetVideoView, so the covers are restored first.

The null handling stays equivalent. Each of the six present assignments checks its own field for null, and collecting the three fields with listOfNotNull skips the same ones. The image, the duration and the marker are still processed in that order. With the property at false, the hiding step writes only INVISIBLE, the showing step writes only VISIBLE, and the map stays empty, so existing subclasses get what they get today without any change on their side.

Two comments would become misleading and have to follow the code. The header says that the reset shows the covers again, and the KDoc of resetVideoView promises that the cover, duration and live marker views are visible afterwards. Both are still right for the default, but not for a subclass that opts in. They should describe both outcomes and mention that a view which has changed since the attach is left alone, since that is the part a subclass author would least expect.

Tests should pin down the default first: a marker at GONE must still end at VISIBLE after attach and reset when nothing is overridden. With the option on, the starting values 0, 0 and 8 must come back unchanged. A second attach without a reset must not lose a recorded VISIBLE, and a marker set to GONE during playback must stay GONE. Finally, the fields should be switched to another cell's views before the reset, to check that the views of the first cell are the ones restored.

@@ -2,7 +2,9 @@
  * Moves one player layout, supplied by the subclass, into and out of a feed cell's media
  * container. The subclass fills the media container and cover fields. addVideoView then inserts
  * the layout, hides the covers and marks the controller attached. resetVideoView stops playback,
- * detaches the layout, shows the covers again and clears playPosition. A bus subscription made in
+ * detaches the layout, brings the covers back and clears playPosition. By default every cover is
+ * made visible again. A subclass that overrides restoresCoverVisibility gets back the visibility
+ * that each cover had before it was hidden. A bus subscription made in
  * init calls resetVideoView on the main thread for every ResetVideoViewEvent. onDestroy resets the
  * view, clears that subscription and drops the cell view references.
  */
@@ -83,6 +85,24 @@
         protected set
 
     protected var mediaLiveMarker: View? = null
+
+    /**
+     * Decides what resetVideoView does with the cover, duration and live marker views. When false,
+     * all of them become visible. When true, each one returns to the visibility it had before
+     * addVideoView hid it, so a marker that the cell keeps GONE does not appear after playback.
+     *
+     * An override must return the same value for the whole life of the helper, because the earlier
+     * visibility is recorded only while this is true.
+     */
+    protected open val restoresCoverVisibility: Boolean
+        get() = false
+
+    /**
+     * Visibility of each hidden cover before addVideoView hid it. It is keyed by the view, because
+     * the subclass may point the cover fields at another cell before the reset. It stays empty
+     * while restoresCoverVisibility is false.
+     */
+    private val coverVisibilities = mutableMapOf<View, Int>()
 
     /**
      * onDestroy calls clear, not dispose, so this container can still accept new subscriptions
@@ -169,9 +189,7 @@
         (liveVideoCellPlayerLayout as View).visibility = View.VISIBLE
         liveVideoCellPlayerLayout.alpha = 1f
 
-        if (mediaCoverImage != null) mediaCoverImage!!.visibility = View.INVISIBLE
-        if (mediaCoverDuration != null) mediaCoverDuration!!.visibility = View.INVISIBLE
-        if (mediaLiveMarker != null) mediaLiveMarker!!.visibility = View.INVISIBLE
+        hideCovers()
         if (AsyncRunner.isEnabled(appContext)) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             } else {
@@ -188,8 +206,10 @@
     }
 
     /**
-     * Has no effect unless addVideoView last succeeded. After it runs, the layout is hidden and
-     * the cover, duration and live marker views are visible again.
+     * Has no effect unless addVideoView last succeeded. After it runs, the layout is hidden. The
+     * cover, duration and live marker views are visible again, unless restoresCoverVisibility is
+     * true. In that case they return to their visibility from before addVideoView, and a view
+     * whose visibility was changed in the meantime is left as it is.
      */
     fun resetVideoView() {
         if (isVideoViewAdded) {
@@ -198,10 +218,48 @@
             removeVideoView(liveVideoCellPlayerLayout)
             playPosition = RecyclerView.NO_POSITION
             (liveVideoCellPlayerLayout as View).visibility = View.INVISIBLE
-            if (mediaCoverImage != null) mediaCoverImage!!.visibility = View.VISIBLE
-            if (mediaCoverDuration != null) mediaCoverDuration!!.visibility = View.VISIBLE
-            if (mediaLiveMarker != null) mediaLiveMarker!!.visibility = View.VISIBLE
-        }
+            showCovers()
+        }
+    }
+
+    /**
+     * The cover views of the current cell, without those that the subclass has not filled.
+     */
+    private fun currentCovers(): List<View> {
+        return listOfNotNull(mediaCoverImage, mediaCoverDuration, mediaLiveMarker)
+    }
+
+    /**
+     * Hides the covers and, if restoresCoverVisibility is true, records their visibility first.
+     */
+    private fun hideCovers() {
+        for (cover in currentCovers()) {
+            // A cover still hidden by an earlier call keeps its first record. Recording it again
+            // would store INVISIBLE, and the reset would never bring it back.
+            val alreadyHidden = cover.visibility == View.INVISIBLE && coverVisibilities.containsKey(cover)
+            if (restoresCoverVisibility && !alreadyHidden)
+                coverVisibilities[cover] = cover.visibility
+            cover.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Counterpart of hideCovers. With restoresCoverVisibility it works on the recorded views, not
+     * on the current fields, and forgets them afterwards.
+     */
+    private fun showCovers() {
+        if (!restoresCoverVisibility) {
+            for (cover in currentCovers())
+                cover.visibility = View.VISIBLE
+            return
+        }
+        for ((cover, previousVisibility) in coverVisibilities) {
+            // Any other value was set after hideCovers, for example when the cell was bound to
+            // another item, and is newer than the record.
+            if (cover.visibility == View.INVISIBLE)
+                cover.visibility = previousVisibility
+        }
+        coverVisibilities.clear()
     }
 
     /**
@@ -218,6 +276,8 @@
     open fun onDestroy() {
         resetVideoView()
         busDisposable.clear()
+        // resetVideoView skips the covers when no layout is attached, so drop any leftover views.
+        coverVisibilities.clear()
 
         mediaCoverImage = null
         mediaCoverDuration = null
